Bulk changes to LongArrayList3 cost far more than they should. Appending one such list to another grows the array to exactly the combined size, so a run of small appends copies every element each time. Inserting such a list at an index, and removing or retaining all members of a collection, should move the surviving elements once rather than element by element. Growth should also stay correct when the size is so large that the present arithmetic overflows. Contents, order and return values must stay as they are; somewhat more spare capacity after an append is acceptable.

I start from the append path, because the waste is plainest there. When addAll receives another LongArrayList3, it computes newSize as the sum of both sizes and, if that exceeds values.length, calls Arrays.copyOf with newSize itself. The list is therefore exactly full afterwards, and the next non-empty append has to allocate and copy again. Merging many short lists into one long list becomes quadratic in the total length.

The single-element paths do not have this problem. Both add at an index and addLong grow to size * 3 / 2 + 1, which spreads the copying over many calls. So the file already has a sound growth rule, but it is written out twice and the bulk path ignores it. The cause is really that capacity has no single owner.

A concrete case shows the gap. Take a list with ten elements in an array of length ten, and append a one-element list. The present lines produce an array of length 11, and a second such append produces 12, with all earlier elements copied both times. Under the shared rule the first append produces 10 * 3 / 2 + 1, which is 16, and the next five one-element appends fit with no allocation at all.

The duplicated expression has a second weakness. It multiplies in int, so once size passes 715827882 the product leaves the int range and goes negative, and the new array is requested with a negative length. That is a very large list, but addAll already takes care over overflow of the combined size, so it is odd for the other two paths to be careless. Doing the multiplication in long fixes it at no real cost.

I therefore want one private method, reserveRoom, that takes the number of extra elements. It keeps the check that Integer.MAX_VALUE - size is not less than the extra count, throwing OutOfMemoryError otherwise as addAll does today. If the array is too short, it picks the larger of the needed size and the half-again size, with the latter capped at Integer.MAX_VALUE - 8, since virtual machines commonly refuse arrays at the very top of the range. The needed size still wins over that cap.

Taking the larger of the two matters for big appends. Four elements in a full array followed by an append of ten need 14 slots, while the growth rule alone would give 7, so the array becomes 14 as it does now. Appending three elements to an empty list with a zero-length array gives 3, because the rule gives only 1. The extra spare capacity thus appears only where a small append meets a longer list with no room for it, which is exactly where it pays for itself.

For add at an index, the present growth branch copies the head and the tail separately so that a gap opens at the index. If I reserve first and then shift the tail, the tail is moved twice on the calls that grow. I accept that: growth is rare, and the method then has a single shift for both cases instead of two branches that must agree. The element lands in the same slot, and the bounds handling just above it is untouched.

Inserting a whole list at an index needs its own path. Without one, the inherited behaviour probably inserts one element at a time, and each of those insertions shifts the tail. I override addAll with an index so that the tail moves once by the full width of the other list and the new values are copied into the gap. Inserting [8, 9] at index 1 of [1, 2] moves the 2 to index 3 and then fills slots 1 and 2, giving [1, 8, 9, 2].

I keep that override narrow. An index outside 0 to size, a null argument and any other kind of collection go on to the superclass, so their exceptions and results remain its business. Inserting a list into itself also goes there, since the inherited path probably rejects that case already. Appending a list to itself is different, because nothing is shifted, and after growing, the first otherSize slots still hold the old elements.

Bulk removal has the same shape. The inherited removeAll and retainAll probably walk an iterator and remove each match singly, which shifts the tail once per match. One pass with a read position and a kept position does the job in place. For [1, 2, 3, 2] with a collection holding only 2, removeAll keeps 1 and 3 in the first two slots and leaves size 2 with a true result; retainAll on the same input keeps [2, 2]. Both differ only in whether a match means keep or drop, so they share one private method.

The awkward part is that contains belongs to the argument and may throw, for instance from a sorted set whose elements do not compare with Long. If that happens halfway, slots have already been overwritten, so the list must not be left with its old size. I close the gap in a finally block by moving the unread tail down. With [5, 6, 7], where 5 is dropped, 6 is kept and the check on 7 throws, the list ends as [6, 7] and the exception still reaches the caller, much as removing matches one by one would leave it.

Passing the list itself is safe here. removeAll finds every value and writes nothing until the end, so the list empties; retainAll writes each value back onto its own slot and reports no change. A live view over part of the same list is less comfortable, since compaction can shift what the view reads. Removing one element at a time under such a view probably fails with a concurrent modification today, so I do not treat it as a supported call, and I would rather not allocate a second array for every removal to cater for it.

The bookkeeping follows what the file does now. The indexed addAll and both removals call ensureMutable before touching anything, and modCount rises once per bulk operation that changes the size, as the append path does already. The two removals also use CollectionHelpers.checkNotNull on their argument in the way addAll does. addLong does not touch modCount at present, and I leave that alone, because making appends visible to running iterators is a separate question with its own effects on callers.

Tests should pin contents and results first: append, self-append, insertion at 0, in the middle and at size, insertion of an empty list, and removal with no match, some matches and all matches. One test should use a collection whose contains throws partway and check the surviving elements. Since values is a public field, capacity can be checked directly, with ten full slots plus one element giving 16 and four plus ten giving 14. I would also check that immutable lists still refuse the bulk calls. The overflow range is too large for an ordinary unit test, so I rely on reading that arithmetic with care.

@@ -2,8 +2,9 @@
  * Keeps a growable list of primitive longs in an array plus a count and exposes it through the
  * boxed List methods, which unbox into addLong or box out of getLong. Every mutating method calls
  * ensureMutable first, so the shared EMPTY instance, made immutable once in the static block,
- * passes that check before any change. When full, capacity grows to half again plus one, and
- * LongArrayList3 arguments take array-copy fast paths in addAll and equals.
+ * passes that check before any change. When full, capacity grows to half again plus one, or to the
+ * needed size if that is larger. LongArrayList3 arguments take fast paths in both addAll methods
+ * and equals, and removeAll and retainAll compact the array in a single pass.
  */
 package unnamed;
 
@@ -57,16 +58,9 @@
             return;
         }
 
-        if (this.size < this.values.length) {
-            System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
-        } else {
-            // Growth is size*3/2+1, so 4 becomes 7 and 0 becomes 1; the two copies leave a gap at
-            // index for the new value.
-            long[] newValues = new long[this.size * 3 / 2 + 1];
-            System.arraycopy(this.values, 0, newValues, 0, index);
-            System.arraycopy(this.values, index, newValues, index + 1, this.size - index);
-            this.values = newValues;
-        }
+        reserveRoom(1);
+        // Shifting the tail right by one leaves a gap at index for the new value.
+        System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
 
         this.values[index] = l;
         this.size++;
@@ -85,24 +79,39 @@
             if (otherSize == 0) {
                 return false;
             } else {
-                int currentSize = this.size;
-                // This check catches int overflow of the combined size before allocating; the
-                // array then grows to exactly newSize, with no spare room.
-                if (Integer.MAX_VALUE - currentSize < otherSize) {
-                    throw new OutOfMemoryError();
-                } else {
-                    int newSize = currentSize + otherSize;
-                    if (newSize > this.values.length) {
-                        this.values = Arrays.copyOf(this.values, newSize);
-                    }
-
-                    System.arraycopy(longArrayList.values, 0, this.values, this.size, longArrayList.size);
-                    this.size = newSize;
-                    this.modCount++;
-                    return true;
-                }
-            }
-        }
+                reserveRoom(otherSize);
+                System.arraycopy(longArrayList.values, 0, this.values, this.size, otherSize);
+                this.size += otherSize;
+                this.modCount++;
+                return true;
+            }
+        }
+    }
+
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        // Only another LongArrayList3 at a valid index is copied in bulk. Inserting the list into
+        // itself is left to the superclass, since opening the gap would overwrite the source.
+        if (index < 0 || index > this.size || collection == this
+                || !(collection instanceof LongArrayList3)) {
+            return super.addAll(index, collection);
+        }
+
+        LongArrayList3 longArrayList = (LongArrayList3)collection;
+        int otherSize = longArrayList.size;
+        if (otherSize == 0) {
+            return false;
+        }
+
+        reserveRoom(otherSize);
+        // The tail moves once by the full width, so inserting [x,y] at 1 into [a,b] gives
+        // [a,x,y,b].
+        System.arraycopy(this.values, index, this.values, index + otherSize, this.size - index);
+        System.arraycopy(longArrayList.values, 0, this.values, index, otherSize);
+        this.size += otherSize;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -138,17 +147,31 @@
 
     public void addLong(long value) {
         ensureMutable();
-        if (this.size == this.values.length) {
-            long[] newValues = new long[this.size * 3 / 2 + 1];
-            System.arraycopy(this.values, 0, newValues, 0, this.size);
-            this.values = newValues;
-        }
+        reserveRoom(1);
         this.values[this.size++] = value;
     }
 
     @Override
     public Object get(int index) {
         return this.getLong(index);
+    }
+
+    /**
+     * Makes room for extra more elements past size. An array that is too short grows to
+     * size*3/2+1, so 4 becomes 7 and 0 becomes 1, or to the needed size when that is larger.
+     */
+    private void reserveRoom(int extra) {
+        // This check catches int overflow of the combined size before allocating.
+        if (Integer.MAX_VALUE - this.size < extra) {
+            throw new OutOfMemoryError();
+        }
+
+        int needed = this.size + extra;
+        if (needed > this.values.length) {
+            // Computed as a long, because size*3 overflows an int once size passes 715827882.
+            long grown = Math.min((long) this.size * 3 / 2 + 1, Integer.MAX_VALUE - 8);
+            this.values = Arrays.copyOf(this.values, (int) Math.max(needed, grown));
+        }
     }
 
     public String outOfBoundsMessage(int index) {
@@ -206,6 +229,47 @@
     }
 
     @Override
+    public boolean removeAll(Collection collection) {
+        ensureMutable();
+        CollectionHelpers.checkNotNull(collection);
+        return filterValues(collection, false);
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        ensureMutable();
+        CollectionHelpers.checkNotNull(collection);
+        return filterValues(collection, true);
+    }
+
+    /**
+     * Keeps the elements whose membership in collection equals keepMatches, in their old order,
+     * and returns whether any element was dropped.
+     */
+    private boolean filterValues(Collection collection, boolean keepMatches) {
+        int oldSize = this.size;
+        int read = 0;
+        int kept = 0;
+        try {
+            for (; read < oldSize; ++read) {
+                long value = this.values[read];
+                if (collection.contains(value) == keepMatches) {
+                    this.values[kept++] = value;
+                }
+            }
+        } finally {
+            // If contains throws, the elements not yet checked are kept and moved down, so the
+            // list stays consistent; after a full pass there is nothing left to move.
+            if (kept != read) {
+                System.arraycopy(this.values, read, this.values, kept, oldSize - read);
+                this.size = kept + (oldSize - read);
+                this.modCount++;
+            }
+        }
+        return this.size != oldSize;
+    }
+
+    @Override
     public void removeRange(int fromIndex, int toIndex) {
         this.ensureMutable();
         // Only the order of the bounds is checked; with size 5, the range 1 to 3 moves the two
